The space flow provider treats its variant byte loosely: 0 starts the create flow, and every other value silently starts the edit flow. A caller that passes a wrong or stray variant gets an edit screen with no sign of the mistake. The create/edit choice also rests on bare numbers, and each branch repeats the publish-then-BIRTH sequence. Only the create and edit variants should be accepted, under readable names. Any other value should fail at once with a clear message. The ordering guarantee should be stated and kept in one place.

Today the constructor stores whatever byte it is given, and `get2` switches on it with a `case 0` and a `default`. The comment in the constructor spells out the contract: 0 is create, every other value is edit. So the provider has two meaningful states but accepts 256 inputs. For example, a variant of 2, or a byte that wrapped to -1, reaches the `default` branch. It builds a `SpaceEditState` around a `SpaceSaveHandler`, publishes it to `pendingSpace` and emits `SpaceStage.BIRTH`, exactly as a deliberate edit request would. Nothing downstream can tell a bug from an intent. The create branch also passes a bare `(byte) 3` into `SpaceFlowHandler`, another unexplained number sitting next to the unexplained 0.

The second weakness is structural. Both branches build their state, then call `this.viewModel.pendingSpace.setValue(state)`, then `this.completion.emit(SpaceStage.BIRTH)`, then return `Unit2.INSTANCE`. The important guarantee is that `pendingSpace` already holds the new state when BIRTH goes out. That guarantee is documented only inside the create branch and merely repeated by the edit branch. If a third flow is ever added, or one branch is changed, the ordering can drift apart without anyone noticing.

I want to give the two variants public names, `VARIANT_CREATE` (0) and `VARIANT_EDIT` (1), so call sites can say what they mean. The handler's 3 becomes a private constant, because it is an internal detail of how the create state is wired. The constructor then rejects anything that is neither name, with an `IllegalArgumentException` that carries the offending value. I considered keeping the lenient `default` and only adding constants. That would leave the silent fallback in place, which is the actual hazard. I also considered validating lazily in `get2`. But the provider may be built well before it is invoked, and failing at construction points straight at the caller that passed the bad value.

`get2` becomes a switch with one case per named variant. Each case only publishes its concrete state to `pendingSpace`. The BIRTH emission and the return move below the switch, so the ordering is written once, with a single comment covering both flows. I keep the `setValue` call inside each case with a concrete state type rather than pulling the construction into a helper that returns a common supertype. The declared element type of `pendingSpace` is defined elsewhere and is probably generic, so passing the concrete instances as today is the safe way to keep it compiling. The `default` case throws `IllegalStateException`. It is unreachable once the constructor validates, but it keeps the switch exhaustive and makes any future gap loud.

Callers will notice two things. The new public constants are available. Constructing with a variant other than 0 or 1 now throws instead of falling back to edit. Variants 0 and 1 behave exactly as before: variant 0 still yields a `SpaceCreateState` whose `SpaceFlowHandler` receives 3, and variant 1 still yields a `SpaceEditState` with a `SpaceSaveHandler`. In both cases the state is published before BIRTH is emitted. The constructor comment describes the old catch-all rule and the header comment names no variants, so both need rewording to state the two accepted variants and the rejection.

As concrete cases, variant 0 today and afterwards sets a create state, then emits BIRTH, then returns `Unit2.INSTANCE`. Variant 2 today sets an edit state and emits BIRTH. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown space flow variant: 2", and no state is published. Variant 1 is unchanged in output.

A test should pin down four things. Variant 0 and variant 1 each leave the expected state type in `pendingSpace` before the callback sees `SpaceStage.BIRTH`, which a callback that reads `pendingSpace` during `emit` can check. Any other value, including 2 and -1, fails at construction. The callback is never invoked in that case.

@@ -3,6 +3,8 @@
  * state or an edit state around a handler that shares the same scope, state holders, view model,
  * context and chat session. The state is published to the attachment view model's pendingSpace,
  * and then the completion callback receives SpaceStage.BIRTH.
+ * Variant 0 (VARIANT_CREATE) selects the create flow and variant 1 (VARIANT_EDIT) the edit flow;
+ * any other variant is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
     public final MutableState avatarState;
     public final AppViewModel dispatcher;
 
+    /** Variant that starts the create flow. */
+    public static final byte VARIANT_CREATE = 0;
+    /** Variant that starts the edit flow. */
+    public static final byte VARIANT_EDIT = 1;
+    /** Variant handed to the SpaceFlowHandler behind a create state. */
+    private static final byte CREATE_HANDLER_VARIANT = 3;
+
     public SpaceStateProvider(AttachmentViewModel attachmentViewModel, ActionCard actionCard, Callback3 callback3, CoroutineScope repo, MutableState mutableState2, MutableState mutableState22, AppViewModel dispatcher, Context context, ChatSession chatSession, byte variant) {
-        // Variant 0 selects the create flow; every other value selects the edit flow.
+        // Only VARIANT_CREATE and VARIANT_EDIT are meaningful; anything else is a caller mistake
+        // that would otherwise silently open the edit flow, so it is rejected up front.
+        if (variant != VARIANT_CREATE && variant != VARIANT_EDIT) {
+            throw new IllegalArgumentException("Unknown space flow variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = attachmentViewModel;
         this.space = actionCard;
@@ -38,22 +51,20 @@
 
     @Override
     public final Object get2() {
+        // pendingSpace is set before BIRTH is emitted, so it already holds the new state by the
+        // time the stage goes out, whichever flow was chosen.
         switch (this.variant) {
-            case 0: {
-                // The create handler is built with variant 3, and pendingSpace is set before BIRTH
-                // is emitted, so it already holds the new state by the time the stage goes out.
-                SpaceCreateState state = new SpaceCreateState(this.space, new SpaceFlowHandler(this.repository, this.$worldId$delegate, this.avatarState, this.dispatcher, this.context, this.actions, (byte) 3));
-                this.viewModel.pendingSpace.setValue(state);
-                this.completion.emit(SpaceStage.BIRTH);
-                return Unit2.INSTANCE;
-            }
-            default: {
-                SpaceEditState state = new SpaceEditState(this.space, new SpaceSaveHandler(this.repository, this.$worldId$delegate, this.avatarState, this.dispatcher, this.context, this.actions));
-                this.viewModel.pendingSpace.setValue(state);
-                this.completion.emit(SpaceStage.BIRTH);
-                return Unit2.INSTANCE;
-            }
+            case VARIANT_CREATE:
+                this.viewModel.pendingSpace.setValue(new SpaceCreateState(this.space, new SpaceFlowHandler(this.repository, this.$worldId$delegate, this.avatarState, this.dispatcher, this.context, this.actions, CREATE_HANDLER_VARIANT)));
+                break;
+            case VARIANT_EDIT:
+                this.viewModel.pendingSpace.setValue(new SpaceEditState(this.space, new SpaceSaveHandler(this.repository, this.$worldId$delegate, this.avatarState, this.dispatcher, this.context, this.actions)));
+                break;
+            default:
+                throw new IllegalStateException("Unknown space flow variant: " + this.variant);
         }
+        this.completion.emit(SpaceStage.BIRTH);
+        return Unit2.INSTANCE;
     }
 
 }
